The home-block bookkeeping on an advertisement (item-data name and type, extra payload, page id) is meant to be local state. Jackson still treats it as resource attributes, so a payload can overwrite it and serialising a resource emits it. Keep it out of JSON mapping.

The four annotated fields (id, adv_img, adv_name, adv_url) are what the resource really carries. The other four fields, itemDataName, itemDataType, extra and pageId, have no JSON annotation. The header comment treats that as if they were outside JSON mapping, but it is not so. Each has a public getter and setter from the HomeBlockItem overrides, and Jackson's default auto-detection turns those into properties named itemDataName, itemDataType, extra and pageId. ignoreUnknown only skips names the class does not declare, and these names are declared through the accessors.

So an attributes object such as {"adv_name":"Spring","pageId":7,"extra":{"k":1}} currently gives advName "Spring", pageId 7 and extra set to a parsed map. The deserializer that builds these objects probably assigns the item-data name and type after parsing, but anything it leaves alone keeps whatever the server happened to send. Going the other way, writing an Advertisements resource puts itemDataName, itemDataType, extra and pageId into the attributes, even though they are UI-side state. With the fix, the same input gives advName "Spring", pageId 0 and extra null. Serialised attributes hold only the three adv_ fields.

I could annotate every getter and setter, but in Jackson @JsonIgnore on the field already applies to the whole logical property, getter and setter included. That is true as long as no accessor carries an explicit @JsonProperty, and none does. Annotating the four fields is therefore the smallest fix that covers both directions. It also leaves the HomeBlockItem overrides and their signatures untouched, so HomeFragment's type check and the deserializer's readDocumentCollection call behave as before. Only the ignore annotation needs a new import, from the Jackson annotations package the file already uses.

The header comment has to change too, because it describes these fields as handled only through the overrides. That becomes true only with the fix, and it should say so plainly. A test should parse a resource whose attributes include pageId, extra, itemDataType and itemDataName and assert that these stay at 0, null, 0 and "". It should also serialise an instance with pageId set and assert that no such attribute appears. The adv_ fields and the id must still round-trip unchanged.

@@ -2,11 +2,14 @@
  * Holds one advertisement from a JSON:API resource of type Advtisement, with its image, name, link
  * and id, and lets it sit in a home-screen block through the HomeBlockItem methods. The four
  * annotated fields are filled when the resource is parsed, and attributes the class does not
- * declare are skipped. The item-data name and type, the extra object and the page id carry no JSON
- * annotation and are read and written through the HomeBlockItem overrides.
+ * declare are skipped. The item-data name and type, the extra object and the page id are local
+ * home-block state: they are ignored by JSON mapping in both directions, so a payload cannot set
+ * them and serialisation does not emit them. They are read and written only through the
+ * HomeBlockItem overrides.
  */
 package com.brabevel.youyicoo.data.protocol;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Id;
@@ -32,12 +35,17 @@
     @JsonProperty("adv_url")
     private String advUrl;
 
+    // The accessors below are public, so without @JsonIgnore Jackson would map these as attributes.
+    @JsonIgnore
     private String itemDataName;
+    @JsonIgnore
     private int itemDataType;
     /**
      * Untyped payload handed in through setExtra; nothing in this class reads it.
      */
+    @JsonIgnore
     private Object extra;
+    @JsonIgnore
     private int pageId;
 
     public String getAdvImg() {
